Six of the reports print one of three lines depending on how two or three readings of the system clock compare, and the caller has no say in those readings. The first line only appears if the system clock steps backwards in the middle of the call, and whether the second or third appears depends on whether a millisecond happens to pass. Let callers supply the source of the readings for these six reports, so that each line can be produced on demand. Existing calls, from Kotlin or Java, must keep working and keep using the system clock as today.

Six methods carry the same small decision: printCompositeSummary, printTimeAndDate, printCalcAndList, printTimeCheck, printDateReport and printArithmeticReport. Each stores System.currentTimeMillis() in a local, reads the clock again and prints a first line if the new reading is smaller. Otherwise it reads once more and prints a second line if that reading equals the stored one, or a third line if it does not. The texts and the name of the local differ, but the comparison is identical in all six.

The weakness is that both sides of the comparison come from the system clock within the same few statements. The comment in printCompositeSummary already admits that its first branch needs the wall clock to step backwards, and the comment on printTimeCheck says the same and adds that the rest depends on whether a millisecond has passed. So one line of the three is practically out of reach, and the choice between the other two is a matter of timing that a caller can neither set nor predict.

What I want is an option on the call itself. Each of the six methods takes a clock parameter of type () -> Long that defaults to System::currentTimeMillis. A caller who passes nothing gets the system clock, and one who cares passes a function that returns whatever readings are needed. Nothing has to be stored on the instance, which suits methods that keep everything in locals, and it works equally for the two methods in the companion object, which have no instance to hold a setting.

The obvious smaller option is a reference time, a plain Long to compare the system clock against. A value far in the future would give the first line and a value far in the past would give the third. The second line would still need the current reading to hit the reference exactly, so it would remain luck. Supplying the readings themselves covers all three outcomes, and that is why I prefer a function to a number.

A reference time has a second drawback in printArithmeticReport. There the stored reading is taken late, after the date line, the calculation and the "cautious bugle" line have been printed. If a Long parameter defaulted to the current time, it would be read on entry, and the third line would become far more likely on an ordinary call. A function is only asked when the branch is reached, so the first reading stays exactly where it is now.

With the parameter in place, I do not want to thread it through six copies of the same comparison. A private function in the companion object, chooseByClock, takes the clock and the three texts and returns the one to print. Instance methods and companion methods can both call it, and the rule about which reading is compared with which is then stated once. The explanation now attached to the epoch local moves there, since it holds for every caller of that function.

The order and number of readings have to survive this. The function stores one reading, takes a fresh one for the "<" test, and takes another for the "==" test only if the first test fails. That means two readings when the clock has stepped back and three otherwise, as today. I deliberately do not reduce it to a single second reading: that would be tidier, but it would slightly shift how often the second and third lines appear with the system clock, and nobody is asking for that.

Compatibility needs care on the JVM side. A Kotlin default alone would keep source callers compiling, but the compiled method would have only the longer signature, and Java code calling printTimeCheck() would no longer find it. Marking the methods with @JvmOverloads keeps the short form alongside the new one. For the two companion methods it combines with @JvmStatic, so the static forms taking only Array<String> also stay. Java callers who want the option pass a Function0.

The output target stays as it is. Five of the methods print the branch through println, while printArithmeticReport prints it through its local out, which is taken from System.out before the "cautious bugle" line. I keep that distinction by having chooseByClock return the text rather than print it. Each method then prints the result in its own way, and the function needs no stream parameter.

Take printTimeCheck with a clock that answers 1000 and then 999. Under the present lines there is no way to pass it, and a normal call prints "counsel contrary merit way" or "panic notify pave" depending on the moment. Under the new lines the stored reading is 1000, the next one is smaller, and "nap pasture" is printed after two readings. With a clock that always answers 1000, the first test fails, the second holds, and the output is always "counsel contrary merit way".

The mixed case is worth working through as well, because fresh readings make it less obvious. If the clock answers 1000, 1000 and 1001, the "<" test sees two equal values and fails, and the "==" test then compares 1001 with 1000 and fails too, so printTimeCheck prints "panic notify pave". The present code does precisely this when a millisecond passes between its two checks. A caller who wants the second line must therefore hold the clock still for all three readings, and the comment on chooseByClock should say that each condition takes its own.

The option governs the three-way branch and nothing else. printTimeAndDate goes on to call Calendar.getInstance(), and that date still comes from the system whatever clock is passed. I could try to feed the readings into the calendar too, but that would widen the option into something it does not claim to be. So the comments tie the parameter to the clock branch. Other methods that compare against a time returned by a helper, if there are any, are probably a separate matter, because one side of their comparison is not theirs to choose.

If a supplied clock throws, the exception leaves the method before the branch prints anything, because the text is chosen before it is printed. In printArithmeticReport the lines ahead of the branch have already gone out by then. I see no reason to catch it: the caller provided the function and is best placed to deal with its failure. The default cannot be affected by this, since it simply reads the system time.

A test should capture System.out and run printTimeCheck with three scripted clocks: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice, expecting the first, second and third line respectively. It should also count the calls, two for the first script and three for the others. For printArithmeticReport it is worth checking that the clock is not asked before "cautious bugle" has been printed. Finally, a plain call without a clock, ideally one of them from Java, pins down that the short forms still exist.

@@ -95,14 +95,15 @@
     /**
      * Prints a clock branch, then derives an integer from a formatted date report, combines it
      * with another value, and prints a random pick from the list built from that result.
-     */
-    fun printCompositeSummary() {
-        val epoch = System.currentTimeMillis()
-        // epoch is read just before this comparison, so the first branch can only print if the
-        // wall clock steps backwards in between.
-        if (System.currentTimeMillis() < epoch) println("divert projector consumption insight beetle filter unfold robust allergic reflect bribe entrepreneur cutter confine impair")
-        else if (System.currentTimeMillis() == epoch) println("deforestation aggravate move acquaint")
-        else println("wield apartment imminent identify siren")
+     *
+     * The clock branch compares readings of [clock], in milliseconds.
+     */
+    @JvmOverloads
+    fun printCompositeSummary(clock: () -> Long = System::currentTimeMillis) {
+        println(chooseByClock(clock,
+            "divert projector consumption insight beetle filter unfold robust allergic reflect bribe entrepreneur cutter confine impair",
+            "deforestation aggravate move acquaint",
+            "wield apartment imminent identify siren"))
         for (index in 0..75) {
         }
         val calendar = Calendar.getInstance()
@@ -147,12 +148,16 @@
     /**
      * Prints a clock branch, a formatted date and then a guarded integer calculation, in that
      * order.
-     */
-    fun printTimeAndDate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("linger wield extreme shipment")
-        else if (System.currentTimeMillis() == start) println("unlimited odds crucial")
-        else println("orchestra wind stereo hinder flavor conservative bemoan yield defect")
+     *
+     * The clock branch compares readings of [clock], in milliseconds; the formatted date does not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(clock: () -> Long = System::currentTimeMillis) {
+        println(chooseByClock(clock,
+            "linger wield extreme shipment",
+            "unlimited odds crucial",
+            "orchestra wind stereo hinder flavor conservative bemoan yield defect"))
         val dayGen = Calendar.getInstance()
         LogHelper.printJoined("cleanliness",
             CommonHelper.setAndCreateFormat(dayGen, 5,
@@ -185,12 +190,15 @@
     /**
      * Prints a clock branch, then a calculation whose list result receives seven more words in two
      * steps before one entry is picked and printed.
-     */
-    fun printCalcAndList() {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) println("rooster propel stem granite extraction")
-        else if (System.currentTimeMillis() == begin) println("veil mock elevate negotiation rooster input retail productivity projector soar excess radiant slumber willow")
-        else println("dictator stew magnet lag density extinguish")
+     *
+     * The clock branch compares readings of [clock], in milliseconds.
+     */
+    @JvmOverloads
+    fun printCalcAndList(clock: () -> Long = System::currentTimeMillis) {
+        println(chooseByClock(clock,
+            "rooster propel stem granite extraction",
+            "veil mock elevate negotiation rooster input retail productivity projector soar excess radiant slumber willow",
+            "dictator stew magnet lag density extinguish"))
         val k0 = OooOO0O_2.OooO(111)
         val k1 = OooOO0O_2.OooO(101)
         val liveOp = k0 * k1 - (if (k1 != 0) k0 / k1 else 0)
@@ -571,26 +579,45 @@
     }
 
     /**
-     * Since first is read just before the checks, the "<" branch only prints if the system clock
-     * is set back between readings; otherwise the output depends on whether a millisecond has
-     * passed.
-     */
-    fun printTimeCheck() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) println("nap pasture")
-        else if (System.currentTimeMillis() == first) println("counsel contrary merit way")
-        else println("panic notify pave")
+     * Prints one of three lines depending on how successive readings of [clock], in milliseconds,
+     * compare. With the default system clock the first line only prints if that clock is set back
+     * between readings; otherwise the output depends on whether a millisecond has passed.
+     */
+    @JvmOverloads
+    fun printTimeCheck(clock: () -> Long = System::currentTimeMillis) {
+        println(chooseByClock(clock,
+            "nap pasture",
+            "counsel contrary merit way",
+            "panic notify pave"))
     }
 
     companion object {
+        /**
+         * Takes one reading of [clock] and returns the text that matches how later readings
+         * compare with it.
+         */
+        private fun chooseByClock(clock: () -> Long, steppedBack: String, unchanged: String, advanced: String): String {
+            val first = clock()
+            // Each condition takes its own reading, so unchanged needs all three to be equal. The
+            // system clock yields steppedBack only if it moves backwards in between.
+            return if (clock() < first) steppedBack
+            else if (clock() == first) unchanged
+            else advanced
+        }
+
+        /**
+         * Prints a clock branch based on readings of [clock], in milliseconds, then a formatted
+         * date and a fixed line.
+         */
         @JvmStatic
-        fun printDateReport(args: Array<String>) {
+        @JvmOverloads
+        fun printDateReport(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             for (i in 0..79) {
             }
-            val stamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < stamp) println("magnitude enrich urbanization between supersonic gnaw spherical barley subsequently")
-            else if (System.currentTimeMillis() == stamp) println("ecological indulge genuine")
-            else println("reserve regarding roam slim ally intellect nose scope indignation virtual")
+            println(chooseByClock(clock,
+                "magnitude enrich urbanization between supersonic gnaw spherical barley subsequently",
+                "ecological indulge genuine",
+                "reserve regarding roam slim ally intellect nose scope indignation virtual"))
             val gen = Calendar.getInstance()
             OooOO0O_2.OooOo0o("skyscraper",
                 CommonHelper.setAndCreateFormat(gen, 5,
@@ -599,8 +626,13 @@
             println("framework deflection interpretation perfect")
         }
 
+        /**
+         * Prints a date line and a calculation, then a clock branch based on readings of [clock],
+         * in milliseconds, which is first asked when that branch is reached.
+         */
         @JvmStatic
-        fun printArithmeticReport(params: Array<String>) {
+        @JvmOverloads
+        fun printArithmeticReport(params: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             val chronon = Calendar.getInstance()
             val zeta = CommonHelper.printDateLineAndRandomInt(133, "fraction",
                 CommonHelper.setAndCreateFormat(chronon, 5,
@@ -614,10 +646,10 @@
             }
             val out = System.out
             out.println("cautious bugle")
-            val startEpoch = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startEpoch) out.println("grin awareness humanistic")
-            else if (System.currentTimeMillis() == startEpoch) out.println("unlimited")
-            else out.println("corruption pierce cater convert physically sew temptation Heaven fright cherish")
+            out.println(chooseByClock(clock,
+                "grin awareness humanistic",
+                "unlimited",
+                "corruption pierce cater convert physically sew temptation Heaven fright cherish"))
             out.println("forthcoming prohibition analogy bribe frantic lengthen nucleus tact")
         }
     }
